The GooglePayButton tests leave several documented behaviours unchecked. The factory is said to depend on type, theme, radius and payment methods, but only a density change is shown to replace it. The enabled path of the updater is never exercised. The rebuilt updater after a handler change is never clicked to prove it reaches the new handler. findIndex is not tested at the first and last starts or on a single segment. The suite should cover these cases, so that a wrong remember key or an off-by-one in findIndex fails a test.

The test class drives GooglePayButton through a recording GroupComposer and reads the one AndroidView node it emits. Slot 1 holds a PayButtonViewFactory, slot 2 the modifier and slot 3 an updater that is applied to a real View. The existing cases pin a fair amount. The first composition fills the slots correctly. A disabled button's updater turns the view off and still wires the click. Recomposing with identical arguments keeps the node. A new handler and enabled flag replace only the updater, and a new density replaces the factory. findIndex is checked at a handful of interior values.

The gaps sit in the claims the comments make but do not test. The recomposition test says the factory "depends on type, theme, radius and payment methods", yet no case changes any of those four. If the factory were remembered under too few keys, say only the radius, every current assertion would still pass. That is the most consequential hole, because a stale factory would draw a Buy button after the caller asked for Pay.

The second gap is the updater itself. In the recomposition test, second[3] is compared by identity with first[3] but never invoked. assertNotSame only proves that some new object appeared. It does not prove that the new object captures the new lambda, () -> presses += 10, or the new enabled value of false. An updater rebuilt under the right key but still closing over the old handler would pass unnoticed. I want to invoke it on a fresh View, assert isEnabled() is false, click once, and expect presses to be 10. If the old handler were captured instead, presses would be 1.

Third, only the enabled == false branch of the updater runs anywhere. The first test sets enabled to false and checks that the view is disabled. Nothing shows that true leaves the view enabled rather than, for example, the flag being ignored and the view disabled unconditionally. A case with enabled set to true, at a different density, also checks the dp-to-pixel truncation at a second point. At density 3f with a 2.5f dp radius the product is exactly 7.5f, so the factory radius should be 7. That example is free of float rounding doubt, unlike 4.3 × 2.5, which already lands on 10.75 and truncates to 10.

For findIndex, the present test covers 7 → 1, 12 → 2, 3 → 0, 5 → 1 and the empty vector → 0. The boundaries at the ends are not covered. Under the rule the comment states, that a value equal to a start belongs to the segment that begins there, 0 must give 0 and 10 must give 2. The value just below a start, 9, must still give 1. A single-segment vector holding Interval(0) must give 0 for 0 and for 100. These are exactly the points where a binary search tends to go wrong, with a high bound one too small or the final index adjusted the wrong way, so pinning them is worth a separate test method. Negative values or values below the first start I leave out. The code's contract there is not stated in the comments, and I do not want to invent one.

For the key-change case I compose once at density 2f with Pay, Light, 8f and METHODS. Then I change one factory key per step while keeping the same onPressed instance and enabled == true. First the type goes to Buy, then the theme to Dark, then the radius to 9f, then the payment methods to a second JSON string. Each step is cumulative and compared with the previous node. The factory slot must be a new instance each time, and the updater slot must be the same object as before, since neither of its captured inputs changed. At the end the factory should carry Buy, Dark, radius 18 (9 dp × 2) and the second methods string, and the composer should still hold one node. Comparing step by step rather than against the first node matters. A factory that ignored the theme would otherwise hide behind the earlier type change.

The second methods string needs to be a constant beside METHODS. I use another valid-looking allowed-methods array, "[{\"type\":\"CARD\",\"parameters\":{}}]", which differs from METHODS by value. The factory only stores it as allowedPaymentMethods, so any distinct string would do. A realistic shape keeps the test readable.

The "replaced factory, kept updater" check repeats four times, so I write a small private helper. It asserts assertNotSame on slot 1 and assertSame on slot 3, then returns the current node so the next step can compare against it. A second helper creates a View from RuntimeEnvironment.getApplication(), invokes the node's updater on it and returns the view. The first test already does exactly this in two lines. Switching it to the helper changes nothing it asserts, and the new enabled test and the recomposition addition use the same helper.

I also tighten the density step at the end of the recomposition test. Density feeds only the pixel radius, so after the recompose at 3f the updater should still be second[3]. The new factory should still report Pay and METHODS, with only the radius moving to 24. This is the counterpart of the key-change test. A density change must replace the factory without disturbing the updater, and must not lose the other factory inputs.

I considered putting all the new checks into the existing recomposition test instead of new methods. That test already walks through several compositions, and the cumulative state, the presses counter and the current handler, is easy to misread when more steps pile up. The key-change sequence needs an enabled value of true and the original handler throughout, which conflicts with where the existing test has moved by its midpoint. A separate method with its own composer keeps each scenario's preconditions obvious. JUnit creates a fresh instance per test, so presses starts at 0 in each. That is why the new enabled test can expect 2 after two clicks.

Each new case rewinds before a recomposition with explicit arguments, as the existing test does with composer.rewind(). Each passes 0 as the changed flags, so the composer does the comparison itself, which is the path the current comments describe. Density is provided before the first composition in every new test, as the header comment requires.

The header comment lists what the class checks, so it needs to mention the new points. Those are each factory key replacing the factory, the enabled updater, the rebuilt updater reaching the new handler, and findIndex at its boundaries. No imports change. View, RuntimeEnvironment, UnaryFunction, PayButtonViewFactory and the assertion methods are all already imported. Every API called here is already called the same way in the file.

Nothing existing is loosened. Every current assertion stays, and the only rewritten lines in the first test are the two that build and update the view, now expressed through the helper with identical behaviour.

@@ -4,7 +4,11 @@
  * and an updater that is applied to the created view. The corner radius reaches the factory in
  * pixels, converted with the provided density, so density must be provided before each
  * composition. The recomposition test checks which slots survive when the arguments, the density
- * or nothing at all change. findIndex is tested on its own against sorted interval starts.
+ * or nothing at all change, and that a rebuilt updater reaches the new handler. Changing any one
+ * factory key (type, theme, radius, payment methods) must replace the factory and keep the
+ * updater. Both the enabled and the disabled updater are exercised on a real view. findIndex is
+ * tested on its own against sorted interval starts, including the first and last start and a
+ * single segment.
  */
 package app.flowutil;
 
@@ -34,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayButtonKtTest {
     private static final String METHODS = "[{\"type\":\"CARD\"}]";
+    private static final String OTHER_METHODS = "[{\"type\":\"CARD\",\"parameters\":{}}]";
 
     /**
      * Counts calls to the click handlers, so the tests can tell which lambda a click reached.
@@ -54,6 +59,20 @@
     }
 
     @Test
+    public void findIndexHandlesSegmentBoundariesAndASingleSegment() {
+        // The first start (0) and the last start (10) belong to the segments that begin there,
+        // and the value just below a start (9) still belongs to the segment before it. With a
+        // single segment every value at or past its start gives 0.
+        ObjectVector starts = new ObjectVector(new Interval(0), new Interval(5), new Interval(10));
+        assertEquals(0, GooglePayButtonKt.findIndex(0, starts));
+        assertEquals(1, GooglePayButtonKt.findIndex(9, starts));
+        assertEquals(2, GooglePayButtonKt.findIndex(10, starts));
+        ObjectVector single = new ObjectVector(new Interval(0));
+        assertEquals(0, GooglePayButtonKt.findIndex(0, single));
+        assertEquals(0, GooglePayButtonKt.findIndex(100, single));
+    }
+
+    @Test
     public void googlePayButtonEmbedsTheButtonViewAndWiresItsClicks() {
         GroupComposer composer = new GroupComposer();
         composer.provide(CompositionLocals.DENSITY, new ScreenDensity(2.5f));
@@ -75,11 +94,32 @@
 
         // Invoking the updater on a real view applies the enabled flag, which is false here, and
         // installs a click listener that calls onPressed. So one performClick raises presses to 1.
-        View button = new View(RuntimeEnvironment.getApplication());
-        ((UnaryFunction) node[3]).invoke(button);
+        View button = applyUpdater(node);
         assertFalse(button.isEnabled());
         button.performClick();
         assertEquals(1, presses);
+    }
+
+    @Test
+    public void enabledButtonStaysClickableAndUsesTheProvidedDensity() {
+        GroupComposer composer = new GroupComposer();
+        composer.provide(CompositionLocals.DENSITY, new ScreenDensity(3f));
+        NoArgFunction onPressed = () -> ++presses;
+        GooglePayButtonKt.GooglePayButton(onPressed, METHODS, EmptyModifier.INSTANCE, ButtonType.Pay,
+                ButtonTheme.Light, 2.5f, true, composer, 0);
+
+        PayButtonViewFactory factory = (PayButtonViewFactory) composer.nodes.get(0)[1];
+        assertSame(ButtonType.Pay, factory.type);
+        assertSame(ButtonTheme.Light, factory.theme);
+        // 2.5 dp at 3 pixels per dp gives 7.5, truncated to 7.
+        assertEquals(7, factory.radius);
+
+        // The enabled flag is true here, so the view stays enabled and every click reaches onPressed.
+        View button = applyUpdater(composer.nodes.get(0));
+        assertTrue(button.isEnabled());
+        button.performClick();
+        button.performClick();
+        assertEquals(2, presses);
     }
 
     @Test
@@ -109,6 +149,12 @@
         // it is replaced.
         assertSame(first[1], second[1]);
         assertNotSame(first[3], second[3]);
+        // The new updater applies the new enabled flag and installs the new handler, so one click
+        // adds 10 rather than 1.
+        View button = applyUpdater(second);
+        assertFalse(button.isEnabled());
+        button.performClick();
+        assertEquals(10, presses);
 
         // A forced recomposition through the restart scope runs the body with the same arguments.
         composer.recompose();
@@ -123,6 +169,62 @@
         PayButtonViewFactory factory = (PayButtonViewFactory) composer.nodes.get(0)[1];
         assertNotSame(first[1], factory);
         assertEquals(24, factory.radius);
+        // Density feeds only the radius: the other factory inputs carry over and the updater survives.
+        assertSame(ButtonType.Pay, factory.type);
+        assertEquals(METHODS, factory.allowedPaymentMethods);
+        assertSame(second[3], composer.nodes.get(0)[3]);
         assertTrue(composer.nodes.size() == 1);
     }
+
+    @Test
+    public void changingAnyFactoryKeyReplacesTheFactoryButKeepsTheUpdater() {
+        GroupComposer composer = new GroupComposer();
+        composer.provide(CompositionLocals.DENSITY, new ScreenDensity(2f));
+        NoArgFunction onPressed = () -> ++presses;
+        GooglePayButtonKt.GooglePayButton(onPressed, METHODS, EmptyModifier.INSTANCE, ButtonType.Pay,
+                ButtonTheme.Light, 8f, true, composer, 0);
+        Object[] previous = composer.nodes.get(0);
+
+        // Each step changes one more factory key and keeps the handler and enabled flag, so every
+        // step yields a new factory while the updater from the first composition survives.
+        composer.rewind();
+        GooglePayButtonKt.GooglePayButton(onPressed, METHODS, EmptyModifier.INSTANCE, ButtonType.Buy,
+                ButtonTheme.Light, 8f, true, composer, 0);
+        previous = assertFactoryReplaced(previous, composer.nodes.get(0));
+
+        composer.rewind();
+        GooglePayButtonKt.GooglePayButton(onPressed, METHODS, EmptyModifier.INSTANCE, ButtonType.Buy,
+                ButtonTheme.Dark, 8f, true, composer, 0);
+        previous = assertFactoryReplaced(previous, composer.nodes.get(0));
+
+        composer.rewind();
+        GooglePayButtonKt.GooglePayButton(onPressed, METHODS, EmptyModifier.INSTANCE, ButtonType.Buy,
+                ButtonTheme.Dark, 9f, true, composer, 0);
+        previous = assertFactoryReplaced(previous, composer.nodes.get(0));
+
+        composer.rewind();
+        GooglePayButtonKt.GooglePayButton(onPressed, OTHER_METHODS, EmptyModifier.INSTANCE, ButtonType.Buy,
+                ButtonTheme.Dark, 9f, true, composer, 0);
+        previous = assertFactoryReplaced(previous, composer.nodes.get(0));
+
+        // 9 dp at 2 pixels per dp gives 18.
+        PayButtonViewFactory factory = (PayButtonViewFactory) previous[1];
+        assertSame(ButtonType.Buy, factory.type);
+        assertSame(ButtonTheme.Dark, factory.theme);
+        assertEquals(18, factory.radius);
+        assertEquals(OTHER_METHODS, factory.allowedPaymentMethods);
+        assertEquals(1, composer.nodes.size());
+    }
+
+    private static Object[] assertFactoryReplaced(Object[] previous, Object[] current) {
+        assertNotSame(previous[1], current[1]);
+        assertSame(previous[3], current[3]);
+        return current;
+    }
+
+    private static View applyUpdater(Object[] node) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ((UnaryFunction) node[3]).invoke(view);
+        return view;
+    }
 }
